The cloud help screen always opens on its full list of entries. A caller that already knows which entry the user needs, such as a screen about one particular cloud, can only drop the user on that list and leave them to find and tap the right row.

Let whoever opens the screen optionally say, by entry title, which help entry is wanted, and show that entry's detail page at once, with the list still there on going back. It should open only on first arrival, not when the screen is recreated. Without a title, or with an unknown one, the list appears as it does today.

Today the only path from this screen to a detail page is a tap. The click listener takes the `CloudHelpBean` from the row's tag, adds `settitleonce=true` to `detailUr`, and navigates to `/h5/webview` with the address, a title and `hadSetTitle`. `onCreate` ends with `setAdapter`, and nothing around it looks at the intent. A caller can therefore put whatever it likes in the extras and still land on the plain list.

The need is a deep link into one entry. I want it as an optional string extra, because that serves both ways of reaching the screen: the class carries the `/cloud/helps` route, so a router call can pass it with `withString`, and a plain `Intent` can pass it with `putExtra`. I read it with `getStringExtra`, which gives null when it is absent. The two fragments that open this screen, `CloudAccountFragment` and `StandAloneMeetingSummaryFragment`, use a bare `Intent` with no extras, so they take the null path and get the list as they do now.

For the key I choose the entry title. `title` and `detailUr` are the two bean fields this code already reads, and the title is what the user recognises. Accepting an address instead would let a caller send the web page anywhere and would make the help list pointless as the source of entries. A list position would be shorter still, but it would silently point at another entry as soon as the order changed. Titles can be reworded too, but then the match fails and the user sees the list, which is a harmless outcome.

The address building and the router call currently sit inside the anonymous listener, where `onCreate` has no good way to reach them. Copying them would leave two places to keep in step over `settitleonce`, the 帮助 suffix and `hadSetTitle`. I move them as they stand into a private `openDetail` method and have the listener call it after its existing tag check. For a bean titled Desk whose `detailUr` is `/help/desk?a=1`, a tap today sends `/help/desk?a=1&settitleonce=true` with the title `Desk帮助`, and it sends exactly that afterwards.

Take the same bean and open the screen with `helpTitle` set to `Desk`. Under the present lines the user sees the list and nothing more. Under the new ones the lookup finds the bean, calls `openDetail`, and the page opens with the same address and title as a tap. With `helpTitle` set to `Printer` and no such entry, the loop ends without a match and the list stays. The comparison is exact, so `desk` does not match `Desk`, and if two entries share a title the first one wins.

Recreation is the case that is easy to get wrong. The intent survives a rotation or a restore, so reading it unconditionally in `onCreate` would push the detail page again after the user had already gone back to the list. I only look at the extra when `savedInstanceState` is null, which limits it to a first arrival. The call comes after `setAdapter`, so the list is already set up behind the page when the user returns. I do not finish the screen, because going back to the other entries is useful.

One thing still has to be checked: the base class is `BaseNeedLoginBizActivity`, which probably deals with users who are not logged in during its own `onCreate`. If it redirects to a login page without stopping this method, the detail page could be launched on top of it. I would try that path by hand before any caller starts passing a title.

A test should pin four things: no extra means no navigation, a matching title navigates once with the same three values as a tap, an unknown title does not navigate, and recreating the activity with saved state does not navigate a second time. A tap on a row should be checked alongside them, since its code moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Help screen reached by the /cloud/helps route. It lists help entries built by
  * CloudAccountFragmentHandlerFactory and opens the tapped entry's detail page through the
- * /h5/webview route.
+ * /h5/webview route. A caller may name one entry through EXTRA_HELP_TITLE to have its detail page
+ * opened on arrival, with the list behind it.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -28,6 +29,12 @@
 @Route(path = "/cloud/helps")
 public class CloudsHelpActivity extends BaseNeedLoginBizActivity {
 
+    /**
+     * Optional string extra: the exact title of the help entry to open on arrival. Without it, or
+     * when no entry has that title, only the list is shown.
+     */
+    public static final String EXTRA_HELP_TITLE = "helpTitle";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     CloudHelpAdapter cloudHelpAdapter;
@@ -50,23 +57,46 @@
                 // carry no bean before casting.
                 if (v.getTag() != null && v.getTag() instanceof CloudHelpBean){
                     CloudHelpBean helpBean = (CloudHelpBean)v.getTag();
-                    // Adds settitleonce=true to the detail address and keeps its other parameters:
-                    // /help/desk?a=1 becomes /help/desk?a=1&settitleonce=true.
-                    Uri build = Uri.parse(helpBean.detailUr).buildUpon().appendQueryParameter("settitleonce", "true").build();
-
-                    // The page title is the entry title followed by 帮助, passed together with
-                    // hadSetTitle set to true.
-                    ARouter.getInstance()
-                            .build("/h5/webview")
-                            .withString("url",build.toString())
-                            .withString("title",helpBean.title+"帮助")
-                            .withBoolean("hadSetTitle",true)
-                            .navigation();
+                    openDetail(helpBean);
                 }
             }
         });
         // Lays the rows out top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(cloudHelpAdapter);
+
+        // The intent outlives a recreation, so the requested entry is opened on first arrival only.
+        if (savedInstanceState == null) {
+            openRequestedDetail(list);
+        }
+    }
+
+    // Opens the first entry whose title equals EXTRA_HELP_TITLE, if the caller passed one.
+    private void openRequestedDetail(List<CloudHelpBean> list) {
+        String helpTitle = getIntent().getStringExtra(EXTRA_HELP_TITLE);
+        if (helpTitle == null) {
+            return;
+        }
+        for (CloudHelpBean helpBean : list) {
+            if (helpTitle.equals(helpBean.title)) {
+                openDetail(helpBean);
+                return;
+            }
+        }
+    }
+
+    private void openDetail(CloudHelpBean helpBean) {
+        // Adds settitleonce=true to the detail address and keeps its other parameters:
+        // /help/desk?a=1 becomes /help/desk?a=1&settitleonce=true.
+        Uri build = Uri.parse(helpBean.detailUr).buildUpon().appendQueryParameter("settitleonce", "true").build();
+
+        // The page title is the entry title followed by 帮助, passed together with
+        // hadSetTitle set to true.
+        ARouter.getInstance()
+                .build("/h5/webview")
+                .withString("url",build.toString())
+                .withString("title",helpBean.title+"帮助")
+                .withBoolean("hadSetTitle",true)
+                .navigation();
     }
 }
